A Bestie and its nested profile carry several yes/no answers: the parent marker, event SMS, news mailing and receive RO. All of them are available only as raw strings, so every screen has to decide for itself what counts as a yes, what to do with a lower-case or missing value, and what text to store. Please let callers ask for and set each of the four answers as a plain true or false, under one shared rule where an unset or unknown value means no. The existing string getters and setters must behave exactly as today.

The class describes itself as plain get and set, and the comment on parentYn says that no method interprets or validates its value. The setters I can check bear that out: setParentYn, setEventSmsYN, setNewsMailingYN and setReceiveRoYN each take a String and assign it straight to the field. For a nickname that is fine. For a field whose name ends in Yn or YN it means the model holds a yes/no answer but leaves it to everyone else to work out which one it is.

The cost is repetition with room for drift. One caller may compare with equals against "Y", another may ignore case, and a third may call equals on the value itself and fail when it is null. None of those callers is wrong by the class as it stands, because the class states no rule. The same goes for writing: nothing stops a screen from storing "true" or "1" in eventSmsYN, and the setter would accept it silently.

A concrete case shows it. After setParentYn("y") the field holds "y", and a caller testing it with equals against "Y" gets false, while a caller using equalsIgnoreCase gets true. With the new reader, hasParentMark returns true for that value wherever it is called. If parentYn has never been set it is null, and hasParentMark returns false instead of leaving the caller to remember the null case.

The rule itself has to be settled first. I take "Y" in either case as yes, and everything else as no, including null, the empty string, "N" and unexpected text such as "Yes". For two of these fields the answer is about sending messages to someone, so reading an unclear value as no is the safer way round. A doubtful value should not turn into permission.

I considered trimming the string before comparing, so that " Y" would count as well. Nothing in the class suggests that padded values occur, and accepting them would widen the rule on a guess. Ignoring case is a small leniency that costs nothing, because equalsIgnoreCase called on the constant also copes with a null argument. If padded values do turn up later, there is a single helper to adjust.

Writing should be strict where reading is lenient. markParent(true) stores "Y" and markParent(false) stores "N", and the three writers in UserItem do the same through the same helper. So changeEventSms(false) leaves "N" in eventSmsYN, never null and never a lower-case letter. I infer those two letters from the field names, so it still has to be checked that whatever receives this data expects upper-case "Y" and "N".

The more radical option is to turn the four fields into booleans. I reject it because the model is probably filled from, and perhaps sent back as, text with those field names, and a change of type would alter that format. It would also lose the difference between an answer of no and no answer at all. Keeping the String fields and offering a boolean view on top leaves both the format and that difference in place.

Another option is to overload the present setters, so that setEventSmsYN would take either a String or a boolean. That compiles, but a mapper that works by setter names could find two candidates for one property. For the same reason I avoid names beginning with is, get or set, since a bean-style mapper could take a boolean isSomething method for an additional property. Names such as wantsEventSms and changeEventSms read as questions and actions and stay clear of that convention.

The rule belongs in the outer class. UserItem is an inner, non-static class, and older Java language levels do not allow static methods in such a class, whereas code inside it can call private static methods of Bestie directly. So isYes and toFlag sit in Bestie beside the parent marker, and both levels use them. A separate utility class would be more than two one-line methods need, and it would move the rule away from the fields it explains.

I put each reader and writer pair directly after the raw setter of its field, so that someone looking at setNewsMailingYN meets the boolean form at once. The two letters become private constants at the top of the class. They are static, so they add nothing to the state of an instance, and field-based mappers normally skip static fields; that is worth confirming for the one this program uses.

The new questions must not promise too much. wantsEventSms says only what the answer is, not whether msisdn holds a number to send to, and wantsNewsMailing likewise says nothing about email. I considered combining the answer with the contact value, but that is a decision about delivery, and it would leave a false result ambiguous. The comments on both methods say where their meaning ends.

Two comments stop being true and have to be reworded. The header says that everything is plain get and set, and the note on parentYn says that no method interprets it. The header should state the shared rule, name the four fields it covers, and keep the remark that the outer userId is not linked to the one in UserItem. The parentYn note should point to its boolean view and still say that the string is kept as it was set.

Existing callers are not affected. The member adapter compares bestie.getUserId() with its own userId, the profile fragment holds a public list of Bestie, and BestieManage hands one out through getBestie; none of that depends on the markers. The raw setters keep their signatures and bodies, so code that passes a String today stores the same String afterwards. Moving screens over to the boolean form can happen separately, one comparison at a time.

A test should pin the rule once in detail and then each field briefly. For parentYn it should cover "Y", "y", "N", the empty string, "Yes" and null, expecting true only for the first two, and check that the stored string is unchanged by asking. For the three fields in UserItem it is enough to set true and false, expect "Y" and "N" from the raw getter, and confirm that changing one answer leaves the other two alone, since a mixed-up field is the likeliest slip in such similar methods.

@@ -1,7 +1,13 @@
 /*
  * Bestie pairs a user id and a parent marker string with a nested UserItem holding that user's
- * profile values. Everything is plain get and set; no method reads or checks another field, and
- * nothing links the outer userId to the UserItem's userId. The profile record is an inner
+ * profile values. Most of it is plain get and set. The exceptions are the four yes/no markers
+ * (parentYn here; eventSmsYN, newsMailingYN and receiveRoYN in UserItem), which can also be read
+ * and written as booleans under one rule: "Y" in either case means yes, and anything else, null
+ * included, means no. Writing a boolean always stores "Y" or "N". The raw string getters and
+ * setters do not apply the rule and pass the value through untouched.
+ *
+ * No method checks one field against another, and nothing links the outer userId to the
+ * UserItem's userId. The profile record is an inner
  * (non-static) class, so creating one in Java code needs an enclosing Bestie instance, for example
  * bestie.new UserItem().
  */
@@ -9,9 +15,16 @@
 
 public class Bestie {
 	
+	/**
+	 * The two values that the boolean writers store in a yes/no marker.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+	
 	private int userId;
 	/**
-	 * Kept as a raw string; no method here interprets or validates its value.
+	 * Kept as a raw string, just as it was set. hasParentMark and markParent are the boolean view
+	 * of it.
 	 */
 	private String parentYn;
 	private UserItem userItem;
@@ -26,6 +39,31 @@
 	}
 	public void setParentYn(String parentYn) {
 		this.parentYn = parentYn;
+	}
+	/**
+	 * Reads parentYn as a boolean; an unset or unknown value counts as no.
+	 */
+	public boolean hasParentMark() {
+		return isYes(parentYn);
+	}
+	/**
+	 * Stores "Y" or "N" in parentYn.
+	 */
+	public void markParent(boolean parent) {
+		this.parentYn = toFlag(parent);
+	}
+	/**
+	 * The one place that decides what counts as a yes, for Bestie and UserItem alike. Only "Y" or
+	 * "y" does; null, an empty string and any other text are a no.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
+	}
+	/**
+	 * Counterpart of isYes for writing; never returns null.
+	 */
+	private static String toFlag(boolean yes) {
+		return yes ? FLAG_YES : FLAG_NO;
 	}
 	public void setUserId(int userId) {
 		this.userId = userId;
@@ -143,6 +181,19 @@
 		public void setEventSmsYN(String eventSmsYN) {
 			this.eventSmsYN = eventSmsYN;
 		}
+		/**
+		 * Reads eventSmsYN as a boolean; an unset or unknown value counts as no. Says nothing
+		 * about whether msisdn is filled in.
+		 */
+		public boolean wantsEventSms() {
+			return isYes(eventSmsYN);
+		}
+		/**
+		 * Stores "Y" or "N" in eventSmsYN.
+		 */
+		public void changeEventSms(boolean wanted) {
+			this.eventSmsYN = toFlag(wanted);
+		}
 		public void setGender(String gender) {
 			this.gender = gender;
 		}
@@ -155,6 +206,19 @@
 		public void setNewsMailingYN(String newsMailingYN) {
 			this.newsMailingYN = newsMailingYN;
 		}
+		/**
+		 * Reads newsMailingYN as a boolean; an unset or unknown value counts as no. Says nothing
+		 * about whether email is filled in.
+		 */
+		public boolean wantsNewsMailing() {
+			return isYes(newsMailingYN);
+		}
+		/**
+		 * Stores "Y" or "N" in newsMailingYN.
+		 */
+		public void changeNewsMailing(boolean wanted) {
+			this.newsMailingYN = toFlag(wanted);
+		}
 		public void setNickname(String nickname) {
 			this.nickname = nickname;
 		}
@@ -170,6 +234,18 @@
 		public void setReceiveRoYN(String receiveRoYN) {
 			this.receiveRoYN = receiveRoYN;
 		}
+		/**
+		 * Reads receiveRoYN as a boolean; an unset or unknown value counts as no.
+		 */
+		public boolean wantsReceiveRo() {
+			return isYes(receiveRoYN);
+		}
+		/**
+		 * Stores "Y" or "N" in receiveRoYN.
+		 */
+		public void changeReceiveRo(boolean wanted) {
+			this.receiveRoYN = toFlag(wanted);
+		}
 		public void setRegDate(String regDate) {
 			this.regDate = regDate;
 		}
